The audio row on the alarm screen copes badly with odd titles. When the chosen audio has a blank title, the value side of the row is empty, so it looks broken. When it has no title at all, the row shows the select prompt, as if nothing were chosen. A title with line breaks spreads over several lines, some possibly blank.

A chosen audio should always show readable text that differs from the prompt, and its title should read as one run of text without stray surrounding whitespace. The prompt should appear only while no audio is chosen.

The audio row computes its value as `state.audio?.displayTitle ?: stringResource(R.string.select)` and hands it straight to `Text`. The elvis operator reacts to null only, so any non-null string reaches the screen unchanged, however useless it is as a label. The expression also merges two different situations: a null `state.audio` and an audio whose `displayTitle` is null both end in the select prompt.

Two inputs make the gap concrete. With a chosen audio whose `displayTitle` is three spaces, the present expression yields those three spaces, and the row shows its label with nothing visible opposite it. With `"\nMorning Birds\n"` it yields the string as it is, so `Text` lays out an empty line, then the name, then another empty line. Titles like these are plausible because they probably come from the metadata of audio files on the device, which nobody validates. Whether `displayTitle` can really be null depends on its declaration, which still has to be checked, but handling null costs nothing here.

The smallest repair would be a `takeIf { it.isNotBlank() }` in front of the elvis operator. I reject it because a blank title would then show the select prompt, which tells users that no audio is set when one is. They might pick the same audio again and see no change. The row has to distinguish "nothing chosen" from "chosen but unnamed", so I pass both facts to a small composable, `AudioValue`: `isChosen`, taken from `state.audio != null`, and the raw title.

For the unnamed case I need a text that is not the prompt. Reusing `R.string.audio` would only repeat the row's label, and a new app string would need translations in every supported language. The platform already offers `android.R.string.unknownName`, a public resource that reads "Unknown" in English and is translated by the system. It says what is true: an audio is set, but its name is not known. One limit is that this text follows the translations the platform has, which is acceptable for a placeholder.

The clean-up of the title goes into a plain function, `audioTitleOrNull`. It splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space, then returns null if nothing remains. Three spaces therefore become null and the row shows the platform placeholder, while `"\nMorning Birds\n"` becomes `"Morning Birds"`. A Windows-style break is covered too, since `lineSequence` recognises it: `"Rain\r\nForest"` becomes `"Rain Forest"`. Spacing inside a line stays as the title has it, because it does no harm to the layout.

I also consider setting `maxLines = 1` on the `Text` instead of folding the lines. That would make the leading line break worse, because the single permitted line would be the empty one, and it would cut long names that currently wrap in full. Folding the breaks keeps every word of the title, and a long name can still wrap as it does now.

Ordinary titles keep their result: `"Morning Birds"` passes through the function unchanged, and a null `state.audio` still leads to `R.string.select`. The text alignment stays `TextAlign.End`, and the row's tap handling is untouched. The clean-up affects only what is displayed; it writes nothing back to the state, so the chosen audio itself remains as it is. The opening comment of the file should mention the placeholder, since it describes what the screen renders.

Because `audioTitleOrNull` is internal and free of Compose, a unit test can pin it directly: null, the empty string and whitespace only give null, a plain title is returned as it is, and line breaks at the edges or in the middle are folded. A Compose test should check that an unnamed audio does not show the select prompt. I also add a preview, `AudioValuePreview`, which puts the unchosen, unnamed and multi-line cases under one another so that the differences can be checked by eye.

@@ -2,10 +2,12 @@
  * Renders the profile's alarm screen from an alarms view model. Its state and dialog flows are
  * collected into Compose state, and a reload runs once per view model. The shared alarms layout is
  * filled with a navigation bar and an audio row, and taps are routed back through the view model's
- * actions.
+ * actions. A chosen audio without a readable title is shown under a placeholder name, so that it
+ * is not mistaken for a missing choice.
  */
 package com.quarivio.presentation.features.profile.alarms
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -87,13 +89,48 @@
             label = R.string.audio,
             modifier = Modifier.clickableWithoutRipple { actions.selectAudio() }
         ) {
-            // Falls back to the localized select prompt while no audio is chosen.
-            val value = state.audio?.displayTitle ?: stringResource(R.string.select)
-            Text(text = value, textAlign = TextAlign.End)
+            AudioValue(isChosen = state.audio != null, title = state.audio?.displayTitle)
         }
         Divider(modifier = Modifier.padding(start = 32.dp, end = 32.dp))
     }
 
+}
+
+/**
+ * The value side of the audio row: the localized select prompt while no audio is chosen, otherwise
+ * the title of the audio, or the platform's "unknown" text if the title has nothing to show.
+ */
+@Composable
+private fun AudioValue(isChosen: Boolean, title: String?) {
+    val value = if (isChosen) {
+        audioTitleOrNull(title) ?: stringResource(android.R.string.unknownName)
+    } else {
+        stringResource(R.string.select)
+    }
+    Text(text = value, textAlign = TextAlign.End)
+}
+
+/**
+ * Joins the non-blank lines of [rawTitle] with single spaces, or returns null if there are none.
+ */
+internal fun audioTitleOrNull(rawTitle: String?): String? =
+    rawTitle
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+@Preview(showBackground = true)
+@Composable
+private fun AudioValuePreview() {
+    QuariVioTheme {
+        Column {
+            AudioValue(isChosen = false, title = null)
+            AudioValue(isChosen = true, title = "   ")
+            AudioValue(isChosen = true, title = "\nMorning Birds\n")
+        }
+    }
 }
 
 @Preview(showBackground = true)
